Clicks on a display mode row are reported by position, but that position comes from a copy the adapter keeps itself: every bind writes the row's index into the view's tag, and the click handler casts it back. RecyclerView already tracks where each row currently sits, so this second record is redundant. It can also fall out of date when rows move without being rebound. Click reporting should use the row's current position and ignore rows that have none. The listener interface, `setFocus` and `getItem` must behave as they do today.

Today the adapter registers itself as the one click listener for every row view. It does this once in `onCreateViewHolder`. Then, on every bind, `onBindViewHolder` stores the bound position in the row view's tag. When a row is clicked, `onClick` checks that a listener is set and that the tag is non-null. It then casts the tag to `Integer` and passes it on as the position. Callers rely on that number: the click listeners in the drama and signal controllers call `adapter.getItem(position)` to find out which mode was chosen.

The weakness is that the position is recorded twice. RecyclerView already knows each holder's adapter position and keeps it current as the data changes. The adapter keeps its own copy on the view, and that copy is only refreshed when the row happens to be rebound.

Today every refresh goes through `notifyDataSetChanged` in `setFocus`, which rebinds everything, so the two copies mostly agree. But the tag is only as fresh as the last bind. Take the list "全景", "3D", "2D" and suppose the first entry goes away with only a removal notified. The row showing "2D" still carries tag 2, though it now sits at position 1. A click would report 2, and `getItem(2)` returns null because the size is now 2. With the position taken from the holder, the same click reports 1, and `getItem(1)` returns "2D".

The tag scheme also carries bookkeeping of its own. There is a per-bind `setTag`, a null check for views not yet bound, and an unchecked cast. That cast would throw if anything else ever put a non-Integer in the tag.

One way to fix this is to move click handling into `ModeViewHolder`, with the holder as the listener and `getAdapterPosition()` as the source. That is the usual pattern, but it would mean dropping `implements View.OnClickListener` from the adapter. The public `onClick(View)` is part of the adapter's surface, and I would rather not change that in a cleanup.

So I keep the adapter as the shared listener and change what the tag holds. In `onCreateViewHolder` I create the holder first. I store the holder itself as the view's tag, once, next to the existing `setOnClickListener(this)`, and then return it. `onBindViewHolder` stops touching the tag entirely and only sets the text and handles focus.

`onClick` then asks a small private helper, `positionOf(View)`, for the row's position. The helper returns `RecyclerView.NO_POSITION` when the tag is not one of this adapter's holders. Otherwise it returns that holder's `getAdapterPosition()`. The listener is called only when the result is a real position. `getAdapterPosition()` is already available on the support `RecyclerView.ViewHolder` this file extends, and `RecyclerView` is already imported, so no new import is needed.

The "not bound yet" case still holds. A holder that has been created but never bound reports `NO_POSITION`, so the click is ignored, as the null-tag check ignored it before. A view with some unrelated tag is now ignored too, where before it would have thrown `ClassCastException`. The listener null check stays first, so with no listener nothing is resolved at all.

There is one difference a caller could notice. After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for its holders until the next layout pass. A click in that brief window after `setFocus` would now be dropped instead of reporting the position from before the refresh. I think dropping it is the more honest result, since the old number was not guaranteed to match what the row was about to show. For ordinary clicks on a laid-out list, the reported position is the same as today: clicking the row bound at 0 reports 0, at 2 reports 2.

`setFocus`, `getItem`, `getItemCount` and the `OnItemClickListener` interface stay untouched. So does the focus request in `onBindViewHolder`, because it still compares the recorded `focus` with the position being bound. The file's header comment describes the per-bind tag and `onClick` reading it back, so it has to be rewritten. The same goes for the comments in `onCreateViewHolder`, `onBindViewHolder` and `onClick` that mention the tag. Nothing outside the adapter should need to change, since callers only see the listener callback and `getItem`.

A test should pin down four things. First, clicking a laid-out row reports that row's adapter position. Second, a view whose holder has no position triggers no callback. Third, a view with a foreign tag triggers no callback and does not throw. Fourth, after the list shrinks and only a removal is notified, a click on a shifted row reports its new position, not the one from its last bind.

@@ -1,8 +1,8 @@
 /*
  * Lists display mode names, with one click listener shared by all rows: the adapter itself. Each
- * bind stores the row's position as the view's tag, and onClick reads that tag back to report the
- * position. setFocus records a row and refreshes everything, so that row asks for focus when it is
- * bound.
+ * created row view carries its view holder as its tag, and onClick asks that holder for its
+ * current adapter position before reporting it. setFocus records a row and refreshes everything,
+ * so that row asks for focus when it is bound.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -58,15 +58,16 @@
     public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_recyclerview_display_mode, parent, false);
         FitViewUtil.scaleView(v);
-        // Attached once per created view, not per bind; the tag is what tells rows apart.
+        ModeViewHolder holder = new ModeViewHolder(v);
+        // Attached once per created view, not per bind; the holder in the tag knows the row's
+        // current position, so binding leaves the tag alone.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new ModeViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
-        // The tag holds the position from the most recent bind, and onClick reads it back.
-        holder.itemView.setTag(position);
         holder.txtDisplayMode.setText(list.get(position));
         if (focus == position) {
             holder.itemView.requestFocus();
@@ -80,10 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag, which have not been bound yet, are ignored.
-        if (mOnItemClickListener != null && v.getTag() != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = positionOf(v);
+        // Views that are not bound to a row right now, or were not created here, are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Current adapter position of a row view created by this adapter, or
+     * {@link RecyclerView#NO_POSITION} when it has none.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ModeViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ModeViewHolder) tag).getAdapterPosition();
     }
 
     public interface OnItemClickListener {
